The personal-center repository always runs its requests on the IO scheduler and always delivers results on the Android main thread. Nothing lets a caller choose otherwise. That makes the repository awkward to use in plain JVM tests, or from code that wants results on another thread. Callers should be able to supply their own threading. Creating the repository with no arguments must keep today's behaviour exactly.

Every request method in this repository goes through the static onMain helper. That helper calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and both schedulers are fixed there. The presenter creates the repository with a no-argument constructor, so today every Flowable it receives is bound to the main looper. In a unit test without an Android looper, a subscriber probably never gets its values on a predictable thread. It may not get them at all. A caller that wants to combine these results off the main thread would first have to hop back again. The gap is simply that the threading choice is hard-coded inside the one helper every request shares.

I want to give the class two Scheduler fields, one for subscribeOn and one for observeOn, and make onMain an instance method that uses them. A public constructor taking both schedulers stores them. The existing no-argument constructor becomes an explicit one that delegates with Schedulers.io() and AndroidSchedulers.mainThread(). That way `new MineRepositoryImpl()` in the presenter compiles and behaves as before. The code suggests one alternative: a second parameter on every request method. That would change MineContract.MineRepository and every implementer, so the constructor is the narrower choice. Another alternative is a single scheduler for both steps. That would stop tests from keeping the IO/main split separate, so two parameters are worth the extra word.

One subtle difference is that the default schedulers are now looked up once, at construction, instead of on every request. Schedulers.io() and AndroidSchedulers.mainThread() probably return the same instances each time. However, an RxJavaPlugins or RxAndroidPlugins hook installed after the repository is built would no longer be picked up. That is acceptable, because the injected constructor is the intended way to swap schedulers now. getTools and params do not use schedulers and stay as they are. The class javadoc, which states IO and main thread as absolute facts, needs to say that these are the defaults. The comment inside onMain must name the fields rather than the fixed schedulers.

Take an example. `new MineRepositoryImpl(Schedulers.trampoline(), Schedulers.trampoline()).requestBanner(ctx)` cannot be expressed with the current lines, and a test subscribing to requestBanner lands its results on the main thread. With the new lines, the getPersonalAds call with position=banner is subscribed and observed on the calling thread. A TestSubscriber therefore sees the emission synchronously. `new MineRepositoryImpl().requestTopUser(ctx)` still subscribes on IO and observes on the main thread, the same as today.

A test should construct the repository with trampoline schedulers and assert that a request's emission arrives before subscribe returns. A second test should check that the no-argument constructor still produces a Flowable that observes on the main thread, for example under a Robolectric looper. Passing null schedulers would make subscribeOn fail when the request is built. I leave that as the library's own argument check rather than adding a guard.

@@ -20,6 +20,7 @@
 import com.dtk.lib_net.util.RequestParamUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,9 +29,28 @@
 import java.util.Map;
 
 /**
- * 个人中心数据仓库：请求在 IO 线程发出，结果回到主线程
+ * 个人中心数据仓库：默认请求在 IO 线程发出，结果回到主线程；也可传入其他调度器
  */
 public class MineRepositoryImpl implements MineContract.MineRepository {
+
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Requests run on the IO scheduler and results arrive on the Android main thread.
+     */
+    public MineRepositoryImpl() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests run on subscribeScheduler and results arrive on observeScheduler, for callers or
+     * tests that cannot rely on the Android main thread.
+     */
+    public MineRepositoryImpl(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
 
     @Override
     public Flowable<BaseResult<Object>> requestOrderStatus(Context context) {
@@ -86,9 +106,10 @@
         return RequestParamUtil.buildParams(params, context);
     }
 
-    private static <T> Flowable<T> onMain(Flowable<T> flowable) {
-        // subscribeOn moves the request work to the IO scheduler, and observeOn delivers every
-        // emission and error on the main thread, where the presenters touch views.
-        return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    private <T> Flowable<T> onMain(Flowable<T> flowable) {
+        // subscribeOn moves the request work to subscribeScheduler (IO by default), and observeOn
+        // delivers every emission and error on observeScheduler (the main thread by default),
+        // where the presenters touch views.
+        return flowable.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 }
